The progress dialog shows a percentage bar and a text report, but it gives no sense of time. During long loads, such as adding hundreds of nodes or interactions, the user cannot tell whether the run will take seconds or many minutes. The only options are to stare at a slow bar or guess.

The dialog should show, under the bar, how long the current run has been going and roughly how long is left. The estimate should restart whenever a caller begins a new run. It should hide whenever the bar is hidden. Existing callers should need no changes.

Today the dialog is a bare container. `initComponents` builds a `JProgressBar` with the given range, a wrapped `JTextArea` in a scroll pane, and three hidden icon labels. It puts them all into a `JOptionPane` with no buttons. The bar's only progress text comes from `setStringPainted(true)`, which paints a percentage on the bar. Nothing in the dialog records when a run started, so nothing can say how long it has taken or how much is left. That gap is the point of this work.

The callers drive the dialog entirely through its public fields. They call `progressBar.setValue(...)` and `progressBar.setVisible(...)` directly, write to `reportArea` directly, and start new phases with `setProgressMaximum(...)`. Sometimes they follow it with `progressBar.setValue(0)`. Any timing feature that needs callers to call a new method would do nothing until every call site is touched. So the timing has to hook into the bar itself.

That points to a `ChangeListener` on `progressBar`. `JProgressBar` fires a change event whenever its model changes, and that includes `setValue` and `setMaximum`. Whatever thread a caller updates from, the listener sees every movement without the caller knowing it exists. I will make it refresh a new private `JLabel` that sits directly under the bar.

I also considered a Swing `Timer` ticking once a second to refresh the elapsed time. I decided against it. A timer would have to be started and stopped around the dialog's visibility. The dialog is non-modal and gets reused across phases, and a forgotten timer would keep firing after the dialog is hidden. Refreshing on progress events updates the text exactly when there is new information, and it adds no lifecycle. The cost is that elapsed time only moves when the bar moves. That is acceptable for a loader that steps the bar per node or per row.

For the estimate I keep three pieces of state. `runStartNanos` is taken from `System.nanoTime()`, which is immune to wall-clock changes. `runStartValue` is the bar's value when the run began. `lastValue` is the value at the previous event. Units done equal the current value minus `runStartValue`. Units left equal `getMaximum()` minus the current value. The remaining time is elapsed milliseconds times units left divided by units done. I measure from the baseline value rather than from `getMinimum()` on purpose. The bar starts at 1, not at min, and callers such as the interaction loader set a value partway into a range right after changing the maximum. Counting from the minimum would credit work that was never timed and would make the estimate too optimistic.

A new run has to restart the clock. There are two ways a run begins. The first is `setProgressMaximum`, so after `setMaximum(num)` it calls `restartTiming()`. The order matters. `setMaximum` fires its own change event first, and the baseline should be read after the model has settled, including any clamping of the value to the new maximum. The second is a caller rewinding the bar with `setValue(0)`. The listener treats any value below `lastValue` as the start of a new run and restarts. That covers the loader pattern of `setProgressMaximum(selectedNodeIndices.size())` followed by `setValue(0)`. There the first restart takes the old value as baseline, and the rewind immediately replaces it with 0.

Visibility must follow the bar. Callers call `progressBar.setVisible(false)` while adding nodes before the total is known. A time line hanging under an invisible bar would look broken. A `ComponentAdapter` on the bar mirrors `componentShown` and `componentHidden` onto the label, so existing hide and show calls carry the label along. The label starts with a single space as text so its row height is reserved, and the dialog does not jump when the first real text arrives.

The label goes into `displayArray` between `progressBar` and `infoIcon`. The comment that describes the top-to-bottom order has to mention it. The class Javadoc that lists the dialog's parts also has to change, and it should say that the time line follows the bar rather than being driven through a public field. New imports are needed: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

Here is one example. With min 0 and max 100, the bar starts at 1 and the clock starts when the dialog is built. Suppose 20 seconds later a caller sets the value to 21. Today only "21%" is painted. With the new lines, units done are 21 − 1 = 20, units left are 100 − 21 = 79, and elapsed is 20000 ms. The estimate is 20000 × 79 / 20 = 79000 ms, so the label reads "Elapsed: 0:20    Remaining: about 1:19". When the value reaches 100, units left are 0, so the label shows only "Elapsed: m:ss" and makes no claim about remaining time.

A second example is the loader that builds the dialog with range 1 to 1. The value is 1, so both units done and units left are 0 and only elapsed time appears. Then `setProgressMaximum(pendingGeneIds.size())` restarts the clock with baseline 1, and estimates begin with the first increment after that. Multiplying a long millisecond count by an int count of units stays well inside long range, so overflow is not a concern. `formatDuration` renders whole minutes and zero-padded seconds. For example, 79000 ms becomes "1:19" and 5000 ms becomes "0:05".

Tests should pin down the following. After `setProgressMaximum`, the baseline equals the value the bar holds at that moment. Lowering the value restarts the clock and blanks the text. Reaching the maximum drops the "Remaining" part. Hiding the bar hides the label. Nothing that callers rely on changes: the public fields, the constructor signature, the starting value of 1, the buttonless pane and the close behaviour all stay as they are.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,11 +13,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Undecorated, non-modal dialog that holds a report area, a progress bar and three hidden icons in
- * an option pane with no buttons. Callers show and hide these parts directly through the public
- * fields.
+ * Undecorated, non-modal dialog that holds a report area, a progress bar, a line of elapsed and
+ * estimated remaining time, and three hidden icons in an option pane with no buttons. Callers show
+ * and hide these parts directly through the public fields. The time line follows the progress bar
+ * by itself: it is refreshed whenever the bar's value changes and is shown or hidden with the bar.
  */
 public class ProgressDialog extends JDialog{//dialog window which shows progress of process
     
@@ -27,6 +32,10 @@
     public JLabel infoIcon;//used to display informatio icon image, beside report area
     public JLabel secondIcon;//used as another image label
     public JLabel thirdIcon;
+    private JLabel timeLabel;//shows elapsed and estimated remaining time beneath progress bar
+    private long runStartNanos;//time at which the current run started
+    private int runStartValue;//progress bar value at which the current run started
+    private int lastValue;//progress bar value seen at the previous change
     
     public ProgressDialog(Frame aParentFrame, Main mainArg, int min, int max) throws Exception{//constructor
         
@@ -51,6 +60,23 @@
         this.progressBar.setValue(1);
         this.progressBar.setStringPainted(true);
         
+        //create time label, a single space keeps its height reserved before the first update
+        this.timeLabel = new JLabel(" ");
+        this.restartTiming();
+        this.progressBar.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent ce){//progress moved, so refresh time estimate
+                updateTimeLabel();
+            }//end of stateChanged method
+        });//end of change listener
+        this.progressBar.addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent ce){//time label follows progress bar visibility
+                timeLabel.setVisible(true);
+            }//end of componentShown method
+            public void componentHidden(ComponentEvent ce){
+                timeLabel.setVisible(false);
+            }//end of componentHidden method
+        });//end of component listener
+        
         this.reportArea = new JTextArea("");//create text area but do not append any text
         this.reportArea.setLineWrap(true);
         this.reportArea.setWrapStyleWord(true);
@@ -71,9 +97,9 @@
         this.thirdIcon.setVisible(false);//ensures that it is not yet displayed
                                                     
         Object[] displayArray = null;//create array of objects that are to be displayed
-        // The order of this array is the top-to-bottom order in the dialog: report, bar, then the
-        // icons.
-        displayArray = new Object[] {this.scrollPane, this.progressBar, this.infoIcon, this.secondIcon, this.thirdIcon};
+        // The order of this array is the top-to-bottom order in the dialog: report, bar, time
+        // line, then the icons.
+        displayArray = new Object[] {this.scrollPane, this.progressBar, this.timeLabel, this.infoIcon, this.secondIcon, this.thirdIcon};
         // An empty options array gives a pane with no buttons, so only code can close the dialog.
         Object[] options = new Object[] {};//no standard buttons are to be displayed
         optionPane = new JOptionPane(displayArray, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, null);//use option pane to display object array
@@ -95,10 +121,44 @@
     }//end of initComponents method
     
     /**
-     * Changes the end of the range for a new run without rebuilding the dialog.
+     * Changes the end of the range for a new run without rebuilding the dialog. The time line
+     * restarts from the bar's value at this point.
      */
     public void setProgressMaximum(int num) throws Exception{
         this.progressBar.setMaximum(num);
+        this.restartTiming();//a new maximum starts a new run
     }//end of setProgeressMaximum method    
     
+    private void restartTiming(){//starts timing a new run from the bar's current value
+        this.runStartNanos = System.nanoTime();
+        this.runStartValue = this.progressBar.getValue();
+        this.lastValue = this.runStartValue;
+        this.timeLabel.setText(" ");
+    }//end of restartTiming method
+    
+    private void updateTimeLabel(){//shows elapsed time and, once measurable, remaining time
+        int value = this.progressBar.getValue();
+        if(value < this.lastValue){//progress went backwards, so a new run has begun
+            this.restartTiming();
+            return;
+        }
+        this.lastValue = value;
+        long elapsedMillis = (System.nanoTime() - this.runStartNanos) / 1000000L;
+        int done = value - this.runStartValue;
+        int left = this.progressBar.getMaximum() - value;
+        String text = "Elapsed: " + formatDuration(elapsedMillis);
+        if(done > 0 && left > 0){//estimate only when some work is timed and some remains
+            long remainingMillis = elapsedMillis * left / done;
+            text = text + "    Remaining: about " + formatDuration(remainingMillis);
+        }
+        this.timeLabel.setText(text);
+    }//end of updateTimeLabel method
+    
+    private static String formatDuration(long millis){//formats milliseconds as minutes:seconds
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }//end of formatDuration method
+    
 }//end of JDialog class ProgressDialog
